The envelope for the set-latching-keys pseudo request spells out its layout as bare numbers in several places. The rule for sending the window id in the compressed form is written once for sending and again for receiving, and the plain form's padding, body size and total size are each typed separately. If one copy changes and its partner does not, the two ends read different bits and nothing in the code objects. Each layout fact should be stated once and used by both directions. The bytes and bits on the wire, the reported size and the callable methods must stay as they are.

This envelope has two wire forms, and each is described by numbers repeated where they are used. In the plain form, readBody skips two pad bytes with a literal 2, the static writeBody puts two pad bytes with another literal 2, the instance writeBody reserves 2 * 4 bytes, and getSize returns 3 * 4. These four figures are one layout seen from four sides, yet only the comments connect them.

The compressed form is the more delicate one. In encode, a mask of 0xE0000000 decides whether the window id needs all 32 bits. One branch writes flag 1 and encodes at 32, the other writes flag 0 and encodes at 29. In decode, a single long conditional reads one bit, compares it with 1 and picks 32 or 29 again. The pairing of flag and width therefore exists twice, and the mask is a third statement of the same 29.

None of this is wrong today: the mask covers exactly the top three bits, which is what 32 minus 29 leaves, and both directions agree. The weakness is what happens on the next change. If someone adjusts the narrow width in encode and misses decode, the reader consumes a different number of bits for the window id, and the two flags that follow are taken from the wrong position. The compiler has no view on that, and neither call looks odd by itself.

The header comment already warns that decode must read in exactly the order encode writes. A warning is the best one can do for order while the two methods are separate, but the widths need not depend on a reader remembering them. I want the fact "flag 0 means 29 bits, flag 1 means 32 bits" to be a piece of data that both directions consult.

I make that data a small private enum, RootWidth, with REDUCED carrying 0 and 29 and FULL carrying 1 and 32. It has three operations: forXid chooses the width for an id on the sending side, writeFlag sends the one-bit flag, and readFlag turns a received bit back into a width. With those in place, the window id needs only an encodeRoot and a decodeRoot, and I put them next to each other so that their symmetry can be seen at a glance.

The mask disappears as a separate number. forXid shifts the id right, unsigned, by the REDUCED width and asks whether anything is left. That is the same question as testing the bits above the narrow width, but it is derived from the 29 instead of restating it. If the narrow width were ever changed, the choice between the two would follow by itself.

Take the id 0x20000001. Under the present lines, the mask gives 0x20000000, which is non-zero, so encode writes flag 1 and uses 32 bits. Under the new lines, 0x20000001 shifted right by 29 is 1, so forXid returns FULL, writeFlag writes 1 and the id goes out at 32 bits. For 0x00400001, the mask gives 0 and the present code writes flag 0 with 29 bits. The shift also gives 0, so REDUCED is chosen with the same flag and width.

The boundary deserves the same care. 0x1FFFFFFF is the largest id that fits in 29 bits: the mask yields 0 and the shift yields 0, so both choose the narrow width. 0x20000000 is the first that does not fit, and both choose the full one. An id with the sign bit set, such as 0x80000000, is a negative int in Java. The unsigned shift turns it into 4, which is non-zero, so it correctly goes out in full, as it does under the mask.

I considered simply naming the numbers, with one constant for the mask, one for 29 and one for 32. That would remove the bare literals but leave the pairing of flag and width in two conditionals, and the pairing is the part that must not drift. I also considered using the enum's ordinal as the flag. That would work by accident of declaration order, and a reordering that looks harmless would then alter the stream, so the flag is an explicit field.

Other request envelopes probably carry window ids in the same fashion, and a shared helper on the buffers might serve them all. I would have to check each of them before claiming that they use the same widths, and the helper would belong to another class. Keeping the enum private here gives this request a single definition without committing anyone else to it, and lifting it out later remains easy.

For the plain form, constants are enough, because there is no choice to make. HEADER_SIZE, ROOT_SIZE, FLAG_SIZE and PAD_SIZE are the parts, and BODY_SIZE is their sum without the header: 4 for the id, two flags of 1 each, and 2 of padding, which is 8. The instance writeBody reserves BODY_SIZE, and getSize returns HEADER_SIZE plus BODY_SIZE, which is 12 as now. The read and write sides both take their padding from PAD_SIZE. I leave the accessor calls alone, since their names already state the width of each field.

Compatibility is the firm constraint. The bits may be read by a peer running a different build, so the flag must still come before the id, the id must still go through clientCache.requestCache.windowCache at both widths, and the flags must still follow as XBoolean values. encodeRoot and decodeRoot keep that sequence, and the two flag calls in each direction stay where they are. The public static methods keep their signatures. PseudoRequestsRequestVector returns this class's factory, and that field keeps its name and type.

One Java detail needs attention: the factory is a static field initialised when the class loads, and I place the new constants above it. They are compile-time constants, so initialisation order cannot expose a zero. In readFlag I compare the received bit directly with FULL.flag rather than storing it in a local, so the code relies on nothing about the return type of readLowOrderNBits beyond the comparison that decode already makes. Any bit other than 1 selects REDUCED, as the present conditional does.

A test should pin the stream rather than the helpers. It should encode requests with ids 0x00400001, 0x1FFFFFFF, 0x20000000 and 0x80000000, decode each with a fresh client state, and compare the id and both flags. Giving the two flags different values would catch a swap. A round trip alone would miss a change made consistently on both sides, so at least one narrow and one full id should also be compared with output recorded from the present code. For the plain form, the test should check that the body occupies 8 bytes and that getSize reports 12.

@@ -5,7 +5,9 @@
  * its translate step rewrites the window id through the replay translator. The plain form is an
  * 8-byte body: a CARD32, two CARD8 values and two pad bytes. The compressed form sends a width
  * flag, then the window id through the per-client windowCache, then both flags as XBoolean enums.
- * Decode must read these in exactly the order that encode writes them.
+ * Decode must read these in exactly the order that encode writes them. The sizes of the plain form
+ * come from the constants at the top of the class, and RootWidth is the only place that pairs a
+ * width flag with the number of bits sent after it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -27,6 +29,54 @@
 
 public final class SetLatchingKeysRequestEnvelope extends XRequestEnvelope<RawSetLatchingKeysRequest>
 {
+    // Sizes of the plain form, in bytes. The header word is counted by getSize but is not part of
+    // the body.
+    private static final int HEADER_SIZE = 4;
+    private static final int ROOT_SIZE = 4;
+    private static final int FLAG_SIZE = 1;
+    private static final int PAD_SIZE = 2;
+    private static final int BODY_SIZE = ROOT_SIZE + 2 * FLAG_SIZE + PAD_SIZE;
+
+    /*
+     * The widths at which the compressed form can send the window id. Each one pairs the flag that
+     * announces it with the number of bits that follow. Both values are part of the stream format,
+     * so the flag is stated here and not taken from the ordinal.
+     */
+    private enum RootWidth
+    {
+        REDUCED(0, 29),
+        FULL(1, 32);
+
+        // the flag itself always takes a single bit
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        RootWidth(int flag, int bits)
+        {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        static RootWidth forXid(int xid)
+        {
+            // Whatever is left above the reduced width decides. For example, 0x20000001 >>> 29 is
+            // 1 and needs the full width, while 0x00400001 >>> 29 is 0 and does not.
+            return (xid >>> REDUCED.bits) == 0 ? REDUCED : FULL;
+        }
+
+        static RootWidth readFlag(XDecodeBuffer buffer)
+        {
+            return buffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : REDUCED;
+        }
+
+        void writeFlag(XEncodeBuffer buffer)
+        {
+            buffer.writeLowOrderNBits(flag, FLAG_BITS);
+        }
+    }
+
     public static final IRequestFactory<RawSetLatchingKeysRequest> factory = new IRequestFactory<RawSetLatchingKeysRequest>()
     {
         @Override
@@ -96,7 +146,7 @@
         RawWINDOW root = new RawWINDOW(buffer.getCARD32asInt());
         int capsLockSet = buffer.getCARD8asInt();
         int releaseKeys = buffer.getCARD8asInt();
-        buffer.skipPAD8(2);
+        buffer.skipPAD8(PAD_SIZE);
 
         RawSetLatchingKeysRequest obj = new RawSetLatchingKeysRequest(root, capsLockSet, releaseKeys);
         return new SetLatchingKeysRequestEnvelope(obj);
@@ -107,14 +157,12 @@
         buffer.putCARD32asInt(obj.root.xid);
         buffer.putCARD8asInt(obj.capsLockSet);
         buffer.putCARD8asInt(obj.releaseKeys);
-        buffer.putPAD8(2);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     public static SetLatchingKeysRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        // The width flag is read first: 1 means the id was sent at 32 bits and 0 means 29 bits.
-        // Both widths use the same windowCache, mirroring encode.
-        RawWINDOW root = new RawWINDOW(buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29));
+        RawWINDOW root = new RawWINDOW(decodeRoot(clientCache, buffer));
         // The flags follow the window id in the order encode writes them, each coded against
         // XBoolean.
         int capsLockSet = buffer.decodeENUMasInt(XBoolean.class);
@@ -126,28 +174,29 @@
 
     public static void encode(RawSetLatchingKeysRequest obj, ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceCache, XEncodeBuffer buffer)
     {
-        // a one-bit flag tells whether the window id needs all 32 bits or fits in 29
-        if((obj.root.xid & 0xE0000000) != 0)
-        {
-            // If any of the top three bits is set, the flag is 1 and the full 32-bit encoding is
-            // used. For example, xid 0x20000001 gives 0x20000001 & 0xE0000000 = 0x20000000, which
-            // is non-zero.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(obj.root.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else
-        {
-            // If the top three bits are clear, the flag is 0 and only 29 bits are sent. For
-            // example, xid 0x00400001 gives 0x00400001 & 0xE0000000 = 0.
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(obj.root.xid, clientCache.requestCache.windowCache, 29);
-        }
+        encodeRoot(obj.root.xid, clientCache, buffer);
         // Both flags are written after the window id, as XBoolean enums, in the same order that
         // decode reads them.
         buffer.encodeENUMasInt(obj.capsLockSet, XBoolean.class);
         buffer.encodeENUMasInt(obj.releaseKeys, XBoolean.class);
     }
 
+    // Sends the width flag and then the window id at that width. Both widths share the windowCache.
+    // Any change here needs its counterpart in decodeRoot.
+    private static void encodeRoot(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        RootWidth width = RootWidth.forXid(xid);
+        width.writeFlag(buffer);
+        buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, width.bits);
+    }
+
+    // Reads what encodeRoot sends: the width flag first, then the window id at that width.
+    private static int decodeRoot(ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        RootWidth width = RootWidth.readFlag(buffer);
+        return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width.bits);
+    }
+
     public SetLatchingKeysRequestEnvelope(RawSetLatchingKeysRequest obj)
     {
         super(obj);
@@ -162,9 +211,8 @@
     @Override
     public int getSize()
     {
-        // Twelve bytes in total, which is one 4-byte word beyond the 8-byte body that writeBody
-        // reserves.
-        return 3 * 4;
+        // The whole request: the header word plus the body that writeBody reserves.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
@@ -172,7 +220,7 @@
     {
         // Reserves the two body words that the static writeBody fills: the window id, then the two
         // flag bytes and their padding.
-        XByteBuffer _buffer = buffer.need(2 * 4);
+        XByteBuffer _buffer = buffer.need(BODY_SIZE);
         writeBody(request, _buffer);
     }
 
